In multi mode the list adapter knows which rows are ticked, but a screen has no way to ask. The only readout is the single selected row's item, so each screen must rebuild the selection from the select and cancel callbacks. A screen also can't open a list with several rows already ticked.

Let a screen read how many rows are selected, at which positions and with which items, in either mode, and let it set the ticked rows of multi mode itself. Existing calls, click handling and callbacks must behave as they do today.

The adapter owns the selection, yet in multi mode it only gives it out in pieces. A click flips a flag in mMultiSelected, redraws the row and calls onmultiSelected or onmultiSelectedCancel. The only getter is getSelectedItem, which returns getItem(mSelectedIndex), and that index belongs to single mode. A screen with a submit button therefore has to keep a second copy of the selection, built from callbacks, and hope the two never drift apart.

The other direction is missing too. setSelectedIndex assigns mSelectedIndex and redraws, but it never touches mMultiSelected. Suppose a multi mode screen wants row 1 ticked at the start and calls setSelectedIndex(1). The map is still empty, so the first click on row 1 computes selected as the negation of false, which is true, and the listener hears a selection rather than a cancel. Nothing lets a screen put several marks into the map.

I know of one screen, the refund one, that runs this adapter with setSelectMode(true, true) and then calls setSelectedIndex(-1). That call leaves the map alone today, and it must keep doing so. For that reason I do not want to make setSelectedIndex do double duty in multi mode, even though that would save a method. I will state its scope in a comment and add a separate setter, setMultiSelected, which takes a collection of positions.

Before I can read the map out, its contents need a clearer meaning. The click branch does put(position, selected) with either value, so a row that is ticked and then unticked stays behind as a false entry. Take clicks on rows 2, 0 and 2 again. The map then holds 0 as true and 2 as false, and its size is 2 although one row is selected. A count or a list of keys taken from it directly would be wrong.

I could filter on the value in every reader, but it is simpler to keep only selected positions in the map. The click branch will put true when the row becomes selected and delete the key when it is cleared. With the same three clicks the map ends up holding only position 0, so the count is 1 and the positions are a list containing 0. The lookup with get does not notice the difference, because SparseBooleanArray returns false for an absent key. The toggle and the drawing of rows, which probably uses the same lookup, should therefore give the same answers as before.

For reading I want three methods: getSelectedPositions, getSelectedItems and getSelectedCount. The first is the one that knows about modes. In multi mode it walks the keys, which SparseBooleanArray keeps in ascending order, so the result follows the list and not the order of clicks. In single mode it returns the one index, or an empty list when the index is negative. The other two build on it, so the mode check lives in one place. Counting by building a small list is slightly wasteful, but a selection is bounded by what a user ticks, and I prefer one definition of selected.

getSelectedItem stays as it is. Its comment already says it is about the single selected row, and making it return some arbitrary row in multi mode would be a surprise. A screen that does not care about the mode can use getSelectedItems, which has at most one element in single mode.

Positions can outlive the data, since the state is keyed by row position and nothing ties it to the items. If rows 1 and 5 are marked and the list now has three rows, getSelectedPositions still gives 1 and 5, while getSelectedItems asks getItem for both. The comment on getSelectedItem says it may give null, so getItem probably returns null for a position that has no row, and I leave such a position out. The count can then be larger than the number of items. I accept that, because it also lets a screen set its marks before the data has arrived and have them apply once the rows exist. How getItem treats an index past the end should still be checked against the library version in use.

The setter replaces the whole set instead of adding to it, which matches how setSelectedIndex replaces the index. It skips negative positions, because -1 already means no row in this class and should not turn into a counted mark. It ends with notifyDataSetChanged, since any row may have gained or lost its mark. The list returned by getSelectedPositions is a fresh one, so a screen can save it, let setSelectMode clear everything and then hand it back without the clear emptying the saved copy. The order matters: marks set before setSelectMode are lost, so the comment says to call it afterwards.

The setter does not call the listener. setSelectedIndex does not either, and a callback carrying a View would have no clicked view to pass. A screen that opens with rows 1 and 3 marked hears no select or cancel callback until the user acts. A click on row 1 then computes selected as false, reports onmultiSelectedCancel, and leaves position 3 as the only one. I will note on onmultiSelected that it is for clicks only. The interface itself gets no new method, because at least the address screen implements it and would stop compiling.

Inside a callback the new getters are already up to date, because the click branch changes the map before it notifies the listener. A screen can refresh its total straight from getSelectedItems within onmultiSelected. I want to keep that order. The two comments that describe the map also need care: the header calls it a position-to-flag map, and the click branch speaks of a row never clicked, which is no longer the only way for a row to start out unmarked or marked.

Tests should pin the sequence 2, 0, 2 in multi mode giving count 1 and position 0, and marks on 3, 1 and -1 reading back as 1 and 3. They should also check that clicking a preset row reports a cancel, that setSelectedIndex(-1) in multi mode leaves the marks alone, and that single mode yields an empty list at first and one position after a click. One more case should cover a marked position beyond the end of the data, where the item list skips it and the position list keeps it.

@@ -1,8 +1,9 @@
 /*
- * Selection state is kept here, keyed by row position: a single index in single mode or a
- * position-to-flag map in multi mode. setOnItemClick updates that state and notifies the list, and
- * convert redraws each row's selected flag and hands it to the listener. setSelectMode switches
- * modes and clears both states.
+ * Selection state is kept here, keyed by row position: a single index in single mode or a map of
+ * the selected positions in multi mode. setOnItemClick updates that state and notifies the list,
+ * and convert redraws each row's selected flag and hands it to the listener. getSelectedPositions
+ * reads the state of the current mode, and the count and the items are derived from it.
+ * setSelectMode switches modes and clears both states.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A BaseRVAdapter whose rows can be selected, one at a time (the default) or several. The screen
@@ -28,6 +33,10 @@
      * -1 means no row is selected in single mode.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The selected rows of multi mode. Only selected positions are kept, always with the value
+     * true, so the keys are exactly the selection.
+     */
     private final SparseBooleanArray mMultiSelected = new SparseBooleanArray();
     private OnItemSelectListener mListener;
 
@@ -41,6 +50,7 @@
         clearSelected();
     }
 
+    /** Selects the row of single mode, or none with -1; the rows of multi mode are left alone. */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
@@ -50,6 +60,50 @@
         mSelectedIndex = -1;
         mMultiSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected rows of multi mode, for a list that opens with rows already chosen.
+     * Negative positions are left out. Call it after setSelectMode, which clears the selection.
+     */
+    public void setMultiSelected(Collection<Integer> positions) {
+        mMultiSelected.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                mMultiSelected.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many rows are selected in the current mode. */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /** The selected positions of the current mode in ascending order, as a new list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mMulti) {
+            for (int i = 0; i < mMultiSelected.size(); i++) {
+                positions.add(mMultiSelected.keyAt(i));
+            }
+        } else if (mSelectedIndex >= 0) {
+            positions.add(mSelectedIndex);
+        }
+        return positions;
+    }
+
+    /** The selected rows' items in list order; a position without an item is left out. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            T item = getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** The single selected row's item, or null. */
@@ -67,10 +121,14 @@
             return;
         }
         if (mMulti) {
-            // Multi mode toggles the row. A row never clicked reads as false, so the first click
-            // selects it and a second click clears it; only that row is redrawn.
+            // Multi mode toggles the row. A position missing from the map reads as false, so a
+            // click selects it and the next one removes it again; only that row is redrawn.
             boolean selected = !mMultiSelected.get(position);
-            mMultiSelected.put(position, selected);
+            if (selected) {
+                mMultiSelected.put(position, true);
+            } else {
+                mMultiSelected.delete(position);
+            }
             notifyItemChanged(position);
             if (mListener != null) {
                 if (selected) {
@@ -108,6 +166,7 @@
     public interface OnItemSelectListener {
         void convertSelect(BaseViewHolder helper, Object item, boolean isSelected);
 
+        /** Called for clicks only; rows set with setMultiSelected are not reported. */
         void onmultiSelected(View v, int position);
 
         void onmultiSelectedCancel(View v, int position);
